In the feedback block of the planning list, the prompt text is inset from both sides but the send-feedback chip below it has no side spacing. A long translated label or large font can therefore push the chip to the screen edges. Give the chip the same side spacing as the prompt.

The comment in getLayout records that the prompt has matching start and end margins, built from 12.0 and 1536.0 with 3073 as the fallback. The chip's own arguments end with a vertical margin computed from those same inputs, followed by layoutMarginBottom with PlanningContentLayout.mediumMargin. Nothing there sets a start or end margin, so the chip can grow wider than the text above it. A short English label probably hides this, while a long translation or a large font setting probably shows it.

I want to put the missing margins on the chip itself, next to the ones it already takes. Moving the side spacing up to the surrounding container would also inset both children, but it would mean taking the margins off the prompt and relying on how the list treats margins on a row's root. Adding two more properties to the chip leaves the prompt alone. I am assuming the chip factory accepts further layout properties after the existing ones, which compiling will confirm. I write the expression inline, as the neighbouring margin does, and use the same inputs so that the chip and the prompt cannot differ in their side spacing.

When a_2.a(12.0) is true, the chip today receives no side margin at all; afterwards it receives DimensionValue(3073) at both start and end. When that test is false, both sides get the value derived from 1536.0 instead, again equal to each other. Because the two sides always match, a short label that is centred today should stay where it is. A label wide enough to reach the edges gets less room, so it may wrap or be cut off sooner, which I accept in exchange for the spacing.

The comment has to cover the chip as well as the prompt. PlanningContentLayout creates this layout with no arguments, and that keeps working. A test should check that the chip's start and end margins are equal and match the prompt's, and that its bottom margin is still mediumMargin; a rendering with a very long label would be a useful addition.

@@ -31,8 +31,10 @@
 
 	@Override
 	protected final PropertyNode getLayout() {
-		// The start and end margins of the prompt use identical inputs (12.0 and 1536.0, fallback
-		// 3073), so its side spacing is symmetric; its top margin uses 24.0 and 3072.0. Each
+		// The start and end margins of the prompt and of the chip all use identical inputs (12.0
+		// and 1536.0, fallback 3073), so the side spacing of both is symmetric and a long chip
+		// label keeps the same distance from the edges as the prompt. The prompt's top margin
+		// uses 24.0 and 3072.0. Each
 		// expression takes the value derived from a_2 when the first a_2 test is false, and the
 		// literal fallback otherwise. The chip is given Ue3LoggingParams.EMPTY rather than params
 		// built the way AddPlaceLayout builds them.
@@ -69,6 +71,14 @@
 							new DimensionValue(
 								!a_2.a(12.0) ? (a_2
 									.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 : 3073)),
+						LayoutFactory.layoutMarginStart(
+							new DimensionValue(
+								!a_2.a(12.0) ? (a_2
+									.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 : 3073)),
+						LayoutFactory.layoutMarginEnd(
+							new DimensionValue(
+								!a_2.a(12.0) ? (a_2
+									.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17 : 3073)),
 						LayoutFactory.layoutMarginBottom(PlanningContentLayout.mediumMargin))
 			});
 	}
